If the user leaves the notification settings screen while a switch change is still unanswered, the reply is missed and the screen can stay on its loading state when they return. Returning should fetch the settings again. Settings already loaded or restored should still need no new request.

When the screen starts again without a restore, onStart requests the list only if notifications is null or empty. It ignores dataLoaded, which is cleared when an update or refresh starts and set when any reply or exception arrives. The fragment registers on the main bus in onStart and presumably unregisters on stop, so a reply that comes in between goes nowhere. An update probably leaves the list in place while the screen shows loading. On return, the list is therefore non-empty, nothing is requested, and nothing remains that would end the loading state.

The flag already records the missing fact: if it is still false at a plain start, an answer is outstanding. I let that branch call checkNetwork when either the flag is false or the list is empty. Staying registered while stopped would be the other route, but then replies would drive views on a stopped screen. Repeating the update is worse, because it may already have been applied. Asking for the list gives whatever the server now holds.

The flag needs care after a restore. A new instance starts with dataLoaded false even when its saved list is good, so the next stop and start would fetch for no reason. The restored branch therefore marks a non-null saved list as loaded, which also means isDataLoaded returns true from then until an update or refresh starts. A saved empty list still causes no request at that start. The three comments describing the flag and the start decision have to follow.

Take a list of two entries with dataLoaded false at a plain start: today the emptiness check is false and no request goes out; with the new condition checkNetwork runs. With the same list and dataLoaded true, neither version requests. A test should pin both, plus a restore with two entries followed by a second start, which must stay quiet. One overlap remains: a late update reply may arrive before the fresh list, and that ordering still has to be checked.

@@ -5,7 +5,7 @@
  * whole list, an AccountNotification for a single entry, or a Throwable on failure. Each of these
  * ends in updateViews, which picks the primary entry and sets the loading state to RESPONSE or
  * ERROR. The list is kept across recreation through the saved state, and onStart decides from that
- * state and the cached list whether to request again.
+ * state, the cached list and any unanswered request whether to request again.
  */
 package net.bratelor.parent.fragments.dashboard;
 
@@ -45,7 +45,8 @@
     private List notifications;
     private boolean restoredFromState;
     /**
-     * Cleared when an update or refresh starts, and set when any reply or exception arrives.
+     * Cleared when an update or refresh starts, and set when any reply or exception arrives or
+     * when onStart accepts a restored list.
      */
     private boolean dataLoaded;
 
@@ -294,7 +295,7 @@
         BusProvider.getMainBus().register(this);
 
         // After a restore, the saved list is used, and a request is made only if none was saved.
-        // Otherwise a request is made only when nothing is cached.
+        // Otherwise a request is made when nothing is cached or an answer is still outstanding.
         if (restoredFromState) {
             restoredFromState = false;
             // Null and empty are treated differently. A saved empty list is kept and shows the
@@ -302,9 +303,15 @@
             // again when the list is empty.
             if (notifications == null) {
                 checkNetwork();
+            } else {
+                // A restored list counts as loaded, so the next start does not request it again.
+                dataLoaded = true;
             }
         } else {
-            if (LibraryHelper.isCollectionEmpty(notifications)) {
+            // If dataLoaded is still false, the screen was stopped before a reply arrived. A reply
+            // posted while the fragment was unregistered is lost, so the cached list cannot be
+            // trusted and nothing else would end the loading state.
+            if (!dataLoaded || LibraryHelper.isCollectionEmpty(notifications)) {
                 checkNetwork();
             }
         }
